The address edit list can open the wrong address. When a refresh finishes, the list that row taps read from is swapped right away, but the rows on screen are only rebuilt later. A tap in that gap can open a different address than the one shown, or crash if the new list is shorter. Fast repeated taps also open several editors. A refresh or the delayed close can still act after the screen is gone. A tap should always open exactly the address shown in that row, and only once.

Two things happen when a download succeeds today. In `downloadAddressesCallBack` the code stores the list in the cache and immediately reassigns `mAddrList` from `getCacheOrderAddress()`. Only then does it queue a `MAG_GET_ADDRESS` message, and the handler builds a new adapter from `mAddrList` when that message is handled. The comment above the reassignment says it outright: taps after a refresh index into the downloaded list. So between the reassignment and the moment the handler runs, `OnItemClick` reads positions from the new list while the `ListView` still draws the old adapter's rows.

The callback probably arrives on a worker thread, since the success path posts to a handler instead of touching views. In that case the window is as long as the main thread's queue delay, and the write to `mAddrList` is not even ordered with the UI thread's reads. Even if it arrives on the main thread, the message is still handled after any taps already queued ahead of it.

Here is an example. Say the rows show three cached addresses A, B, C and the download returns B, A because C was deleted elsewhere. With the present lines, a tap on row 2 in the gap calls `mAddrList.get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on row 0 opens B although the row says A. With the new lines, `mAddrList` stays A, B, C until the handler installs the new adapter in the same step. So row 2 opens C and row 0 opens A, and after the swap row 0 opens B, which matches what is then drawn.

So the fix is to make the handler the only place that changes `mAddrList`, and to do it together with the adapter. The callback still updates the cache, but it hands the refreshed list to the handler as `msg.obj` instead of assigning the field. The handler casts it back, assigns `mAddrList`, and builds the adapter from it. The cast needs an unchecked suppression on `handleMessage`. I prefer this to reading the cache again inside the handler. The cache is shared through `AddressManager`, and another screen could change it in the meantime, which would reopen the same kind of gap. Carrying the exact list that was just stored keeps the rows and the taps tied to one object.

The second way a tap opens the wrong thing is repeated tapping. Every tap in `OnItemClick` starts a `CreateNewAddressActivity` and posts another delayed `finish()`. Two quick taps on different rows stack two editors for different addresses. I add a flag that is set on the first accepted tap, and later taps return without doing anything. The flag does not need resetting: the delayed `finish()` closes this screen two seconds later anyway, and a new instance starts with the flag false. The same early return also checks `pos` against `mAddrList.size()`. This is a cheap backstop so that a row index outside the current list never reaches `get`.

Third, nothing stops work queued on `mAddressHandler` from running after the screen is destroyed. The delayed finish runnable and a late `MAG_GET_ADDRESS` would both run against a dead activity. The handler is an inner class, so it also keeps the activity alive until they run. In `onDestroy` I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The listener registration stays with `AddressManager` as it is, so a download that finishes after destruction can still post a message. For that case the handler first dismisses the dialog as before. Then, if `isFinishing()` is true, it stops there and does not swap the list and adapter on a screen that is closing. This does not cover a refresh landing in the two seconds after a tap, when `finish()` is already scheduled but has not run.

I considered adding a listener unregistration in `onPause`, but that would change how `AddressManager` routes results between screens, and I cannot confirm that from here. It is also not needed to keep rows and taps consistent. The failure branch stays as it is: it closes the dialog and touches no list.

Some behaviour stays the same. `initView` still seeds `mAddrList` from the cache, and the adapter still uses `R.drawable.gotoaddress` and `ORDER_ADDRESS_TYPE_EDIT`. A tap still sends the same action and extra and finishes after 2 * 1000 ms. The parent screen only starts this activity with a plain intent, and the test only looks up the list view by `R.id.receiver_addr_edit_listview`, so neither is affected.

A test should deliver a successful download with a shorter or reordered list, then tap a row before the main looper has run the message. It should assert that the started intent carries the address drawn in that row and that no exception is thrown. A second test should tap two rows in a row and assert that only one editor intent was started. A third should destroy the activity with the delayed finish still pending and check that the handler has no messages left.

@@ -39,6 +39,12 @@
 	private ListView mListView;
 	
 	/**
+	 * Set by the first accepted row tap. The editor is then on its way and this screen finishes
+	 * shortly after, so later taps must not start a second editor for another row.
+	 */
+	private boolean mEditorStarted = false;
+	
+	/**
 	 * The only message this handler acts on; a failed download is handled directly in the callback
 	 * rather than through a message.
 	 */
@@ -102,6 +108,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops a pending refresh and the delayed finish, so neither runs against a destroyed
+		// screen or keeps it alive through the handler.
+		mAddressHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -114,11 +123,12 @@
 		Logging.d(TAG, "downloadAddressesCallBack errorCode = " + errorCode);
 		if (errorCode == 0) {
 			AddressManager.getInstance(getApplicationContext()).setCacheOrderAddress(orderAddrList);
-			// mAddrList is reassigned here, and OnItemClick reads from it, so taps after a refresh
-			// index into the downloaded list.
-			mAddrList = AddressManager.getInstance(getApplicationContext()).getCacheOrderAddress();
+			// The refreshed list travels with the message, and the handler takes it into mAddrList
+			// together with the new adapter. OnItemClick reads mAddrList, so taps keep indexing the
+			// rows on screen until those rows are replaced.
 			Message msg = mAddressHandler.obtainMessage();
 			msg.what = MAG_GET_ADDRESS;
+			msg.obj = AddressManager.getInstance(getApplicationContext()).getCacheOrderAddress();
 			mAddressHandler.sendMessage(msg);
 		} else {
 			// Failure sends no message, so the dialog must be closed here or it would stay on
@@ -131,6 +141,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterview, View view, int pos, long id) {
 			OrderAddress temp = null;
+			
+			// Only the first tap opens an editor. A position outside the list the rows were built
+			// from is ignored rather than read.
+			if (mEditorStarted || pos < 0 || pos >= mAddrList.size()) {
+				return;
+			}
+			mEditorStarted = true;
 			
 			temp = mAddrList.get(pos);
 			
@@ -166,12 +183,19 @@
 			mContext = context;
 		}
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
 				case MAG_GET_ADDRESS :
 					dismissProgressDialog();
+					if (isFinishing()) {
+						// A refresh that lands while this screen is closing only closes the dialog.
+						break;
+					}
+					// The list and the adapter change together, so rows and taps always agree.
+					mAddrList = (List<OrderAddress>) msg.obj;
 					// Uses the same icon and edit type as initView, so the refreshed rows look the
 					// same as the first ones.
 					mAdapter = new ReceivePersonAddrListItemAdapter(mAddrList,
